After a scene PDF entry is added or deleted, the screen only learns that the call succeeded. The PDF list it holds is then out of date, and every screen has to request the list again itself and decide when that is safe if several deletes run at once.

Let callers of the add and delete calls ask for the list to be loaded again after success. A quick series of adds and deletes should lead to one reload, sent when none of them is still running. A failed call should not ask for a reload. Calls that do not ask must behave as today.

Today addScenePdfData and deleteScenePdfData each send one request and publish one outcome. On success the add callback sets addDataState to a DataUiState holding true and the response body, and the delete callback does the same on deleteDataState with position included. Neither callback does anything further, so the list that a screen already holds stays as it was before the change.

That leaves the follow-up to UI code. The comment above addDataState and deleteDataState says that the success bodies are only passed through and never read, so the model takes no new entry from an add. A screen that wants to show the server's title and id for the new entry therefore probably has to request the list again. For a delete it has position, but that is simply the value passed in when the call was made.

The position becomes doubtful as soon as two deletes overlap. Take deleteScenePdfData("a", 0) followed at once by deleteScenePdfData("b", 1). Under the present lines deleteDataState receives a success with position 0 and another with position 1. If the observer removes row 0 when the first one arrives, the entry "b" moves up to row 0, and position 1 no longer points at it. A fresh list from the server settles this without any index arithmetic.

The simplest answer would be to call getScenePdfData directly in both success callbacks. I reject that for two reasons. It would send an extra request for every existing caller, including those that already reload on their own. With the two deletes above, it would also send a first load while "b" is still being deleted, and the reply could show "b" again for a moment.

So the reload is optional and it waits. Both functions take a reloadList parameter that defaults to false, and the model counts the adds and deletes that have been sent but not answered. When a call succeeds with reloadList set, it records that a reload is wanted. The load itself is sent only when the count falls to 0. I keep both decisions in one private function, finishPdfChange, because the add and delete callbacks need exactly the same rule.

With reloadList set to true, the two deletes now run as follows. The count goes to 1 and then to 2. The success for "a" sets pdfReloadWanted and lowers the count to 1, so nothing is loaded yet. The success for "b" lowers it to 0, the flag is cleared, and getScenePdfData is called once. Both successes still reach deleteDataState with positions 0 and 1, as they do now.

Failures need care in the mixed case. If "a" succeeds and "b" fails, the error callback passes false to finishPdfChange, which does not clear the flag. The count still reaches 0, so the reload that "a" asked for is sent. If both fail, the flag is never set and no load follows. A failed call must therefore always lower the count, even though it asks for nothing, because otherwise one error would block every later reload.

Calls that leave reloadList at false are counted as well. If such a delete is still running when an add with reloadList succeeds, loading at once could return the entry that is about to disappear. Waiting for it costs a short delay and gives a list that reflects both calls. When no caller sets reloadList, the flag stays false and the counting has no visible effect.

The order inside the callbacks matters. I publish the state first and call finishPdfChange afterwards, so the observer hears about the add or delete before any reload starts. It also helps when an observer reacts by starting another add or delete straight away: the count has already risen for the new call before the finished one is subtracted, so the reload waits for the new call too. For the counter I use AtomicInteger, because the increment happens on whatever thread the caller uses, while the decrement happens in a callback on the main thread. The flag is read and written only in finishPdfChange, so a plain Boolean is enough.

Compatibility comes down to the signatures. Kotlin callers that pass two arguments keep compiling because of the default value. Java code ignores Kotlin defaults, so I put JvmOverloads on both functions, and the two-argument forms then still exist for any Java callers. The opening comment of the file says that the four calls are independent and share no state beyond the holders. That stops being true, so it has to describe the reload and the counter instead.

Two limits remain. The count relies on CommonResponse ending each request with either _OnSuccess or onError. That is probably how it works, but it still has to be checked, because a request that ended in neither would hold back later reloads. Also, a list request that a screen sent earlier on its own could still be answered after the reload. I leave that alone, since dropping replies would change what direct callers of getScenePdfData receive.

A test should replace the API service with one whose replies it can release by hand. It should pin down that one successful add with reloadList causes one list load, and that the same add without it causes none. Two overlapping deletes should cause exactly one load, sent only after the second reply, whichever order the replies come in. A success followed by a failure should still load once, and a lone failure should not load at all. Finally, a second round after a completed reload should load again, which shows that the flag and the count both return to their starting values.

@@ -2,9 +2,11 @@
  * Loads a scene switch record and a list of scene PDF entries through the shared API service, adds
  * or deletes PDF entries, and publishes each result on its own observable state holder. Every
  * request runs on an IO thread and delivers back on the Android main thread. There the callback
- * wraps the outcome in a DataUiState and assigns it to the matching holder. The four calls are
- * independent and share no state beyond these holders, so UI code observes the holder that belongs
- * to the call it made.
+ * wraps the outcome in a DataUiState and assigns it to the matching holder, so UI code observes the
+ * holder that belongs to the call it made. The calls are independent with one exception: an add or
+ * delete can ask for the PDF list to be loaded again after it succeeds, and that list arrives on
+ * pdfDataState. The model counts the running adds and deletes so that this reload waits for all of
+ * them.
  */
 package com.belvito.common.viewmodel
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class SwitchSceneModel : BaseViewModel() {
     /**
@@ -33,6 +36,18 @@
      */
     var addDataState = UnPeekLiveData<DataUiState<Any>>()
     var deleteDataState = UnPeekLiveData<DataUiState<Any>>()
+
+    /**
+     * Number of adds and deletes that have been sent and not answered yet. It is raised on the
+     * caller's thread and lowered on the main thread.
+     */
+    private val pendingPdfChanges = AtomicInteger(0)
+
+    /**
+     * True from the moment a successful add or delete has asked for the list until the reload is
+     * sent. Only used on the main thread.
+     */
+    private var pdfReloadWanted = false
 
     fun getSwitchSceneData() {
         // Passing null to postRequestMap sends the request with no caller-specific parameters.
@@ -70,7 +85,14 @@
             })
     }
 
-    fun addScenePdfData(pdfName: String?, pdfUrl: String?) {
+    /**
+     * With reloadList set, a successful add is followed by a fresh load of the PDF list, whose
+     * result arrives on pdfDataState. The load waits until no add or delete is running. A failed
+     * add does not ask for it.
+     */
+    @JvmOverloads
+    fun addScenePdfData(pdfName: String?, pdfUrl: String?, reloadList: Boolean = false) {
+        pendingPdfChanges.incrementAndGet()
         // A null name or URL is sent as an empty string rather than left out, so the request
         // always carries both the title and content keys.
         val parameters = mapOf<String, String>("title" to (pdfName ?: ""), "content" to (pdfUrl ?: ""))
@@ -81,11 +103,13 @@
                 override fun _OnSuccess(bean: Any?) {
                     val uiState = DataUiState(true, bean)
                     addDataState.value = uiState
+                    finishPdfChange(reloadList)
                 }
 
                 override fun onError(code: Int, msg: String) {
                     val uiState = DataUiState(false, Any(), msg)
                     addDataState.value = uiState
+                    finishPdfChange(false)
                 }
             })
     }
@@ -93,8 +117,14 @@
     /**
      * position is never sent to the server; it only goes into the success state next to the
      * response body, and the failure state does not carry it.
+     *
+     * With reloadList set, a successful delete is followed by a fresh load of the PDF list, under
+     * the same rules as in addScenePdfData. Once that list has arrived, positions from before the
+     * delete no longer apply.
      */
-    fun deleteScenePdfData(pdfId: String?, position: Int) {
+    @JvmOverloads
+    fun deleteScenePdfData(pdfId: String?, position: Int, reloadList: Boolean = false) {
+        pendingPdfChanges.incrementAndGet()
         val parameters = mutableMapOf<String, String>("id" to (pdfId ?: ""))
         HttpCall.apiService.deleteScenePdfData(ConverterParamUtils.postRequestMap(parameters))
             .subscribeOn(Schedulers.io())
@@ -103,12 +133,31 @@
                 override fun _OnSuccess(bean: Any?) {
                     val uiState = DataUiState(true, bean, position)
                     deleteDataState.value = uiState
+                    finishPdfChange(reloadList)
                 }
 
                 override fun onError(code: Int, msg: String) {
                     val uiState = DataUiState(false, Any(), msg)
                     deleteDataState.value = uiState
+                    finishPdfChange(false)
                 }
             })
     }
+
+    /**
+     * Called on the main thread after the result of an add or delete has been published. The list
+     * is loaded only when the last running call has finished, so a quick series of deletes leads to
+     * one load, and that load is not sent while another entry is still being deleted.
+     */
+    private fun finishPdfChange(wantsReload: Boolean) {
+        // A call that passes false leaves a reload asked for by an earlier call in place.
+        if (wantsReload) {
+            pdfReloadWanted = true
+        }
+        val stillRunning = pendingPdfChanges.decrementAndGet()
+        if (stillRunning == 0 && pdfReloadWanted) {
+            pdfReloadWanted = false
+            getScenePdfData()
+        }
+    }
 }
